When a hot-live title row is recycled for an item that is not a title bean, its texts go blank but still answer taps, so the listener can be called with an empty string. Blanked texts should no longer take taps, and rebinding a title should restore them.

The else branch of bind handles a row that no longer holds a title bean. It sets tvTitle and tvDesc to an empty string and hides tvArrow, but it leaves the click handlers from the earlier bind in place. The tvDesc handler reads the view's text at click time and passes it to listener?.onDescClick, and the header comment says that clicks on either text reach the listener. A row that has been blanked can therefore still report a click, with nothing in it.

Take a row bound to a title bean whose desc is "More" and then bound to null. At present, a click on tvDesc calls onDescClick(""). With the new lines, the same click calls nothing, because the handler is gone. The tvTitle case is the same with onTitleClick. SearchHotLiveAdapter passes a real listener, so the empty string can get through there. The adapters that construct the holder without a listener already drop the click. Whether a finger can hit the blank view depends on the size the layout gives it, which still has to be checked.

I could ignore empty text inside the click handlers instead, but that would also change what happens for a title bean whose own text is empty, and the blank views would still consume touches. Clearing the state where the row is blanked keeps the fix with its cause. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument is. I therefore set isClickable to false afterwards, and the order of the two calls matters. A tap on a blanked text can then reach the row itself, if the row handles clicks.

Nothing extra is needed for reuse, since setting a real handler makes the view clickable again. A test should bind a title bean, then null, and check that performClick on both texts leaves the listener uncalled and that isClickable is false. It should then bind a title bean again and check that both callbacks receive the new texts. The header comment also has to mention the clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a title row in the hot-live list. For a SearchHotLiveTitleBean it fills the title and
  * description, shows the arrow only when showArrow is true, and passes clicks on either text to
- * the optional listener. Any other item, including null, blanks both texts and hides the arrow.
+ * the optional listener. Any other item, including null, blanks both texts, stops them from taking
+ * clicks and hides the arrow.
  * convert only forwards to bind, so both entry points share one path.
  */
 package com.ixrovio.lux.live.holder
@@ -48,9 +49,18 @@
                         }
                 }else{
                         // Rows are recycled, so a row earlier bound to a title bean must be
-                        // blanked here.
-                        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = ""
-                        helper.itemView.findViewById<TextView>(R.id.tvDesc).text = ""
+                        // blanked here, and its click handlers must go too. setOnClickListener makes
+                        // the view clickable even when given null, so isClickable is reset after it.
+                        helper.itemView.findViewById<TextView>(R.id.tvTitle).let {
+                                it.text = ""
+                                it.setOnClickListener(null)
+                                it.isClickable = false
+                        }
+                        helper.itemView.findViewById<TextView>(R.id.tvDesc).let {
+                                it.text = ""
+                                it.setOnClickListener(null)
+                                it.isClickable = false
+                        }
                         helper.itemView.findViewById<TextView>(R.id.tvArrow).visibility = View.GONE
                 }
         }
